The font picker adapter repeats the same logic in several places. The stored selection string is read with the same null-guarded expression in both binding and toggling. The pair of calls that paints a row's check view as selected or cleared appears in binding, toggling and the touch callback. The flip decision is written out twice. The constructor also loads the font name resource twice, only to discard the first copy. I want each of these in one place so they cannot drift apart. Behaviour, preference keys and the stored format must stay exactly as they are.

The adapter tracks a row's selected state in two places at once. One is the shared preference string under "typefaces_list", which holds names each followed by a semicolon. The other is the check view's drawing-cache background color, which either equals the stored "darkerRgb" value or is 0. Every part of the adapter that touches selection uses the same few operations, but each one writes them out inline.

In onBindViewHolder, the stored string is read with prefs.getString("typefaces_list", "") != null ? prefs.getString("typefaces_list", "") : "". That expression calls getString twice. The branch that follows calls setDrawingCacheBackgroundColor and setBackgroundColor with prefs.getInt("darkerRgb", 0) in one arm and with 0 in the other. toggleFont repeats the identical read expression. It then has a branch that compares getDrawingCacheBackgroundColor() to the stored color and repeats both painting calls in each arm. onTouch has the same comparison and the same two painting pairs on ACTION_DOWN. So the "paint selected or cleared" pair appears six times, the flip condition twice and the null-guarded read twice.

This matters because the two-call pair is a real invariant. A comment in the bind code says both colors are set because the flip logic compares the drawing-cache color. If someone later changes one site to set only the background, that row's flip state silently stops matching what the user sees. One method that takes a boolean and sets both colors keeps that rule in a single spot. I'll call it showSelected on the holder. The explanatory comment moves onto it.

The flip itself becomes a second holder method, flipSelection. It computes select as checkBox.getDrawingCacheBackgroundColor() != selectedColor(), calls showSelected(select) and returns select. That is exactly the current rule. When the colors differ, the row becomes selected. When they are equal, the row is cleared. onTouch calls it and ignores the result. toggleFont uses the result to decide between appending the name plus ";" and removing it.

I considered keeping onTouch's body separate, since it only paints and never writes preferences. But its painting logic is character for character the first half of toggleFont's, so sharing it is the point of the refactor. The preference update still happens only in toggleFont.

For reading preferences I add two small private methods on the adapter. readSelection calls getString once with "" as default and falls back to "" if the result is null. That is equivalent to the current double-call expression. selectedColor returns prefs.getInt("darkerRgb", 0). The key strings become private constants, so the bind, toggle and read paths cannot spell them differently. The values stay "typefaces_list" and "darkerRgb", so saved preferences from earlier runs are read the same way. The inner holder can call the adapter's private methods directly, as it already reads prefs and fontNames.

The constructor is the last piece. Today the public constructor delegates to a private one that stores getTextArray(R.array.fonts) into fontNames. It then immediately overwrites that with getStringArray(R.array.fonts). The first load is wasted, and the private constructor exists only to serve it. I drop the private constructor and assign fontNames once from getStringArray. The field stays CharSequence[], which a String[] fits into, so getItemCount and the toString() calls in binding and toggling are unaffected. The constructor's comment about delegating has to be reworded, since it would otherwise describe a call that no longer exists.

Take a row for "Roboto-Regular" with "Lato-Regular;" stored and a nonzero stored color C. On bind, readSelection returns "Lato-Regular;". contains("Roboto-Regular") is false, so showSelected(false) sets both colors to 0, as the old else branch did. A tap then runs toggleFont. flipSelection sees drawing-cache 0, which differs from C, and paints C. It returns true, so the string becomes "Lato-Regular;Roboto-Regular;", the same value the old code wrote. A second tap sees C equal to C, paints 0, returns false and removes "Roboto-Regular;", giving back "Lato-Regular;".

The edge case the existing comment warns about still holds. With no stored color, selectedColor returns 0. The drawing-cache color is 0, so 0 != 0 is false and flipSelection paints 0 and returns false. toggleFont therefore takes the removal path every time, just as the old else branch did. I keep that comment on flipSelection, because the quirk is now decided there rather than in toggleFont. I am not fixing it, since this is a refactor.

Ordering inside toggleFont is preserved. The sound pool is still created and loaded first, and the stored string is read before the flip. The write uses apply(), and listener.onFontsChanged() is still called last without a null check, as setListener's Javadoc requires. The public soundPool and context fields keep their names and visibility. The fragment that owns this adapter probably still releases soundPool and nulls context on teardown, and it constructs the adapter with an activity and registers itself as listener, all of which keeps compiling. onTouch still returns false, so the touch chain continues as before.

The binding logic shrinks to one call: holder.showSelected(readSelection().contains(fontNames[position])). The two comments above it, about a missing key meaning unselected and about clearing recycled holders, still describe that call accurately. I merge them into one comment. showSelected is package-private on the holder, which is enough for the enclosing adapter.

A test should pin down that binding a row whose name is in the stored string sets both the drawing-cache color and the background to the stored color, and that a row not in the string gets 0 for both. It should check that two toggles on the same row restore the original preference string. It should also check that with no stored color, a toggle on an unselected row still removes rather than appends, which guards the unchanged quirk. A touch-down alone should flip the painted state without changing "typefaces_list".

The toggleFont Javadoc still reads correctly: it plays the unlock sound, flips the row by its drawing-cache color, rewrites the list and notifies the listener. The three touch overrides in the holder constructor stay as they are. Each needs its own super call, and they already share toggleFont, so there is nothing further to fold there.

@@ -44,10 +44,13 @@
 
     public SoundPool soundPool;
 
+    private static final String SELECTION_KEY = "typefaces_list";
+
+    private static final String COLOR_KEY = "darkerRgb";
+
     public FontAdapter(Context context) {
-        // Delegates to the private array constructor, then reads the same resource again as
-        // strings; binding and toggling need the context and prefs set next.
-        this(context.getResources().getTextArray(R.array.fonts));
+        // Reads the font names once as strings; binding and toggling need the context and prefs
+        // set next.
         this.fontNames = context.getResources().getStringArray(R.array.fonts);
         this.context = context;
         this.prefs = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
@@ -70,19 +73,9 @@
         holder.nameView.setTypeface(font);
         holder.checkBox.setTag(position);
         // A missing key yields the empty string, so no name matches and every row starts
-        // unselected.
-        String checkBoxPrefs = prefs.getString("typefaces_list", "") != null ? prefs.getString("typefaces_list", "") : "";
-        // Rows that are not selected are cleared, so a recycled holder does not keep an old
-        // background.
-        if(checkBoxPrefs.contains(fontNames[position])) {
-            // Both the drawing-cache color and the background are set, because toggleFont and
-            // onTouch compare the drawing-cache color to decide whether the row is selected.
-            holder.checkBox.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0));
-            holder.checkBox.setBackgroundColor(prefs.getInt("darkerRgb", 0));
-        } else {
-            holder.checkBox.setDrawingCacheBackgroundColor(0);
-            holder.checkBox.setBackgroundColor(0);
-        }
+        // unselected. Rows that are not selected are cleared, so a recycled holder does not keep
+        // an old background.
+        holder.showSelected(readSelection().contains(fontNames[position]));
     }
 
     @Override
@@ -106,10 +99,18 @@
     }
 
     /**
-     * Only sets the names; the public constructor fills the other fields after calling it.
-     */
-    private FontAdapter(CharSequence[] items) {
-        this.fontNames = items;
+     * Returns the stored selection, or the empty string when nothing is stored.
+     */
+    private String readSelection() {
+        String stored = prefs.getString(SELECTION_KEY, "");
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Returns the color that marks a selected row, or 0 when none is stored.
+     */
+    private int selectedColor() {
+        return prefs.getInt(COLOR_KEY, 0);
     }
 
     /**
@@ -156,6 +157,28 @@
             nameView.setOnTouchListener(listener);
         }
 
+        /**
+         * Marks the check view as selected or not. Both the drawing-cache color and the
+         * background are set, because flipSelection compares the drawing-cache color to decide
+         * whether the row is selected.
+         */
+        void showSelected(boolean selected) {
+            int color = selected ? selectedColor() : 0;
+            checkBox.setDrawingCacheBackgroundColor(color);
+            checkBox.setBackgroundColor(color);
+        }
+
+        /**
+         * Flips the check view between selected and unselected and returns whether it is now
+         * selected. The row counts as selected when its drawing-cache color equals the stored
+         * color; with no stored color (0), every row compares as selected.
+         */
+        boolean flipSelection() {
+            boolean select = checkBox.getDrawingCacheBackgroundColor() != selectedColor();
+            showSelected(select);
+            return select;
+        }
+
         private static void playSound(final int soundId, final SoundPool pool, final int sampleId, final int status) {
             // Plays at full volume on both channels, priority 1, with no loop and normal rate.
             pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -173,23 +196,17 @@
             // before it finishes loading does not sound.
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status)
                     -> playSound(loadedClip, soundPool, sampleId, status));
-            String checkBoxPrefs = prefs.getString("typefaces_list", "") != null ? prefs.getString("typefaces_list", "") : "";
-            // The row counts as selected when its drawing-cache color equals the stored color;
-            // with no stored color (0), every row compares as selected.
-            if(checkBox.getDrawingCacheBackgroundColor() != prefs.getInt("darkerRgb", 0)) {
-                checkBox.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0));
-                checkBox.setBackgroundColor(prefs.getInt("darkerRgb", 0));
+            String checkBoxPrefs = readSelection();
+            if(flipSelection()) {
                 // Example: with "A;" stored, selecting B gives "A;B;".
                 checkBoxPrefs = checkBoxPrefs + fontNames[position].toString() + ";";
             } else {
-                checkBox.setDrawingCacheBackgroundColor(0);
-                checkBox.setBackgroundColor(0);
                 // Example: unselecting B turns "A;B;" into "A;".
                 checkBoxPrefs = checkBoxPrefs.replace(fontNames[position].toString() + ";", "");
             }
             // apply() writes to disk asynchronously, but later reads in this process see the new
             // value at once.
-            prefs.edit().putString("typefaces_list", checkBoxPrefs).apply();
+            prefs.edit().putString(SELECTION_KEY, checkBoxPrefs).apply();
             listener.onFontsChanged();
         }
 
@@ -197,13 +214,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if(checkBox.getDrawingCacheBackgroundColor() != prefs.getInt("darkerRgb", 0)) {
-                        checkBox.setDrawingCacheBackgroundColor(prefs.getInt("darkerRgb", 0));
-                        checkBox.setBackgroundColor(prefs.getInt("darkerRgb", 0));
-                    } else {
-                        checkBox.setDrawingCacheBackgroundColor(0);
-                        checkBox.setBackgroundColor(0);
-                    }
+                    flipSelection();
                     break;
             }
             return false;
